A password login runs as two requests, and each request's observer tells the view it is finished. A full login therefore calls finish twice. The first call comes before the user info request has even returned, so a caller that hides its progress indicator or re-enables the login button on finish does so while the login is still running. A login should end in exactly one finish, delivered when the whole flow is over, whether it succeeds, fails at the first step or fails at the second. A standalone call to getLoginInfo must still finish once.

Today login builds the multipart map and sends it to loginV2. It subscribes with an anonymous ApiObserver whose onSuccess checks for code 200 and non-null data. On success it saves the tokens and calls getLoginInfo. Otherwise it calls view.error. Its onFinish always calls view.finish. getLoginInfo subscribes to isLogin with a second anonymous ApiObserver. That observer has the same success check, calls saveLoginUser on success and view.error otherwise, and its onFinish also always calls view.finish. The file says so itself: the header ends with "a full login can deliver finish twice", and a comment above login's onFinish says the view receives finish twice after a successful first step.

The cause is that each request ends its own part of the flow as if it were the whole flow. The login observer has no way to know that it has handed the work to a second request. Its onFinish fires as soon as loginV2 completes, so it comes before isLogin has even produced a result. For a view that shows a loading state between start and finish, the login looks done while the user info is still on the way. It then gets a second finish later. LoginActivity implements LoginView and calls login, so it sees this.

Here is a successful login under the present lines. The first observer saves the tokens and starts isLogin, and then its onFinish delivers finish. Later the second observer runs saveLoginUser, which ends in onLoginSuccess, and its onFinish delivers finish again. The view sees finish, onLoginSuccess, finish. Under the new lines the first step does not call finish once it has handed over, so the view sees onLoginSuccess and then a single finish.

Here is a case where isLogin answers with code 200 but no data. Today the view gets finish from the first step, then error(200, msg), then finish again. With the change it gets error(200, msg) followed by one finish. If loginV2 itself answers with, say, code 401, both versions give error(401, msg) and then one finish, because getLoginInfo is never started.

The two observers are almost the same. The success test, the error branch and the finish call are copied line for line, and only the work done with the data differs. So I want one place that holds the shared rule. A private abstract inner class extending ApiObserver<Result> does that. It keeps the check for code 200 and non-null data and the error branch exactly as they are. It hands the data to an abstract onData method. Its onFinish calls view.finish unless the step has marked that it handed over to a next request. Each step then supplies only its onData body, and the finish-once rule lives in one spot instead of being patched into two anonymous classes.

The code itself suggests two other ways. One is to drop finish from login's observer entirely. But if loginV2 fails, or returns a non-200 code, the second request never runs, and the view would then never get finish at all. That is worse than getting it twice. The other way is to join the two requests with a reactive operator into one stream. That would change the shape of the request code and lean on operators and function types the file does not use today. It would also be less obvious next to the per-request observers the rest of the program probably uses. A hand-over flag is the smallest thing that knows which observer owns the final finish.

The order inside login's onData matters. The tokens must still be saved before getLoginInfo is called, because the isLogin request is built after that and presumably reads the stored token. I keep that order and its comment. I mark the hand-over after getLoginInfo returns rather than before. That way the flag is only set once the second request is subscribed. If building that request threw instead, the first step would still count as the owner of finish and would still end the flow.

The flag sits on each observer instance, not on the presenter. A presenter can be reused: LoginActivity keeps one in a field and calls login on it. A field on the presenter would carry state from one attempt into the next and would need resetting on every path. Per-observer state starts fresh with every request and needs no reset.

getLoginInfo stays public with the same signature, and it never hands over, so when called on its own it still delivers exactly one finish. LoginAuthView builds its own presenter and probably calls getLoginInfo directly after another kind of authentication, so that path keeps the same error and finish calls it has today. The comment saying success needs code 200 and a User before saveLoginUser reads its id is still true, because onData is only reached through that same check.

One assumption matters: ApiObserver probably calls onFinish once a request ends, whether it succeeded or failed, and calls it after onSuccess. The current code already relies on this, since it puts finish in onFinish rather than in onSuccess. The new code relies on it the same way. If loginV2 fails at the network level, onSuccess never runs, the hand-over flag stays false, and onFinish still delivers the single finish. Whether ApiObserver also reports such failures to the view on its own is unchanged by this work.

The inner class calls super(context), which matches how the anonymous observers are built now. It uses the presenter's view field, so it has to be a non-static inner class. It overrides only onSuccess and onFinish, just as the current anonymous classes do, so nothing else of ApiObserver needs implementing. No new imports are needed.

Several comments have to change with the code. The header's last sentence about finish arriving twice becomes a statement that each flow finishes once and that the second request owns finish after a hand-over. The comment above login's onFinish goes away with that method. The note at the end of saveLoginUser should say that finish now follows onLoginSuccess from the user info request's observer. The LoginView javadoc should say that finish arrives once per flow, since implementers depend on that.

The change a caller will notice is in timing and count. After a successful first step, finish no longer arrives early, and it arrives once at the very end, after onLoginSuccess. A view that dismissed a dialog on the first finish will now keep it up until the user info step is done. That is the intended result. Error calls, their codes and messages, and the order of the work in saveLoginUser are untouched.

A test should drive the presenter with a fake LoginView that counts calls, and complete each request by hand. It should pin down four cases. A successful login gives one onLoginSuccess and exactly one finish, with the finish last. A non-200 first step gives one error and one finish, and no isLogin request is made. A first step that succeeds followed by a failing isLogin gives one error and one finish. A plain getLoginInfo call gives exactly one finish. It should also check that saveTokens happens before the isLogin request is sent.

@@ -3,8 +3,9 @@
  * sends the credentials as multipart parts to loginV2, stores the access and refresh tokens on
  * success, and calls getLoginInfo. getLoginInfo fetches the current User through isLogin and
  * passes it to saveLoginUser. Both requests run on the IO scheduler and deliver their results on
- * the main thread. The view gets error for any non-success Result, and each request's observer
- * calls finish, so a full login can deliver finish twice.
+ * the main thread. The view gets error for any non-success Result and finish exactly once per
+ * flow: once login has handed over to getLoginInfo, only the isLogin request calls finish, so a
+ * full login ends in a single finish after its last step.
  */
 package app.login;
 
@@ -42,7 +43,8 @@
 public class LoginPresenter {
     /**
      * Only onLoginSuccess is declared here; error and finish, which the presenter also calls, are
-     * inherited through ErrorCallback.
+     * inherited through ErrorCallback. finish arrives once per login or getLoginInfo call, after
+     * any error or onLoginSuccess of that call.
      */
     public interface LoginView extends ErrorCallback {
         void onLoginSuccess(User user);
@@ -53,6 +55,46 @@
     public LoginPresenter(Context context, LoginView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Observer shared by both steps of the flow. A Result with code 200 and non-null data goes to
+     * onData; any other Result goes to the view as error. When the request ends, the view gets
+     * finish, unless the step has handed the flow over to a next request that now owns the one
+     * finish call.
+     */
+    private abstract class StepObserver extends ApiObserver<Result> {
+        private boolean handedOver;
+
+        StepObserver() {
+            super(context);
+        }
+
+        /** Called with the data of a Result whose code is 200 and whose data is not null. */
+        abstract void onData(Object data);
+
+        /** Marks that a next request has been started and will deliver finish itself. */
+        final void handOver() {
+            handedOver = true;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            if (result.getCode() == 200 && result.getData() != null) {
+                onData(result.getData());
+            } else {
+                if (view != null) {
+                    view.error(result.getCode(), result.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!handedOver && view != null) {
+                view.finish();
+            }
+        }
     }
 
     public void login(LoginParam param) {
@@ -79,29 +121,17 @@
                 .loginV2(requestBodyMap)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver<Result>(context) {
+                .subscribe(new StepObserver() {
                     @Override
-                    public void onSuccess(Result result) {
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            TokenResult tokenResult = (TokenResult) result.getData();
-                            // The tokens are saved before getLoginInfo starts the isLogin request,
-                            // so they are already stored by the time that second request is built.
-                            ConnectorDataUtil.saveTokens(tokenResult.getAccess_token(), tokenResult.getRefresh_token(), context);
-                            getLoginInfo();
-                        } else {
-                            if (view != null) {
-                                view.error(result.getCode(), result.getMsg());
-                            }
-                        }
-                    }
-
-                    // getLoginInfo's observer also calls finish, so after a successful first step
-                    // the view receives finish twice.
-                    @Override
-                    public void onFinish() {
-                        if (view != null) {
-                            view.finish();
-                        }
+                    void onData(Object data) {
+                        TokenResult tokenResult = (TokenResult) data;
+                        // The tokens are saved before getLoginInfo starts the isLogin request,
+                        // so they are already stored by the time that second request is built.
+                        ConnectorDataUtil.saveTokens(tokenResult.getAccess_token(), tokenResult.getRefresh_token(), context);
+                        getLoginInfo();
+                        // The isLogin request is now subscribed and its observer owns the one
+                        // finish call of this login, so this step must not deliver its own.
+                        handOver();
                     }
                 });
     }
@@ -112,24 +142,11 @@
                 .isLogin()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver<Result>(context) {
+                .subscribe(new StepObserver() {
                     @Override
-                    public void onSuccess(Result result) {
+                    void onData(Object data) {
                         // Success needs code 200 and a User before saveLoginUser reads its id.
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            saveLoginUser((User) result.getData());
-                        } else {
-                            if (view != null) {
-                                view.error(result.getCode(), result.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (view != null) {
-                            view.finish();
-                        }
+                        saveLoginUser((User) data);
                     }
                 });
     }
@@ -161,8 +178,8 @@
             SessionManager.getInstance(context).setState(0);
         }
 
-        // The view hears of success last, after navigation to the main screen and service startup
-        // have been requested.
+        // The view hears of success after navigation to the main screen and service startup have
+        // been requested; the single finish of the flow follows from the isLogin observer.
         if (view != null) {
             view.onLoginSuccess(user);
         }
